The home menu always places its entries two to a row, and the row width is fixed when the adapter is created. On a tablet, or after a rotation or window resize, the entries come out oversized or keep the width of the old screen.

Let a screen choose how many entries share a row, both at creation and while the menu is showing, and let it supply a new total width at the same time. Spacing should follow the chosen count. Counts below one should be rejected. Screens that choose nothing must keep today's two-column result.

The width of a menu entry is worked out on every bind from a stored total width. The expression takes off three 14 dp gaps and two 7 dp paddings and halves what remains. Both the three and the final two are literals, and they encode the same decision: two columns have one gap before, one between and one after. Nothing outside the adapter can influence that decision.

The second half of the problem is the total width itself. It is a private field, it is assigned in the constructor, and the class offers no way to replace it. A screen that survives a rotation or a window resize therefore keeps binding with the number it measured first. The only remedy today is to build a new adapter, which is a heavy answer to a change of one integer.

Concrete numbers make this plain. Take a width of 1080 with dp2px returning 42 for 14 dp and 21 for 7 dp, the same figures the present comment uses. The result is (1080 − 126 − 42) / 2, or 456 px. If the screen then turns and the row becomes 1920 px wide, the entry is still 456 px, because the stored width is still 1080. If the adapter is created afresh with 1920, the entry becomes (1920 − 126 − 42) / 2, or 876 px, which is very large for an icon and a label.

I want the column count to be a value beside the width, with the gap count derived from it. A row of n columns has n + 1 gaps, so the general form is the width less n + 1 gaps less the two paddings, divided by n. For n = 2 this is exactly the present expression, in the same order of integer operations, so 1080 still gives 456. With 1920 and four columns it gives (1920 − 210 − 42) / 4, or 417 px, and with three columns (1920 − 168 − 42) / 3, or 570 px.

One alternative is to have the adapter pick the count itself, say by comparing the width with some threshold. I decide against it. The adapter only sizes the entries; how many actually sit in a row is probably settled by the layout manager that the screen sets up. If the adapter guessed, the two could disagree and the entries would overlap or leave holes. The screen knows both sides, so the screen should say the number, and the comment on the new method tells it to give the layout manager the same one.

Another alternative is a separate setter for each value. A rotation usually changes width and count together, and two setters would mean two full redraws with a mismatched pair in between. One method taking both avoids that intermediate state. When both values equal the ones already held, it returns early, so a screen can call it from a layout callback without forcing a rebind each time.

When something does change, every entry on the screen has the wrong width, so notifying the whole data set is the right scope. Narrower notifications would gain nothing here, since no entry keeps its size. It is also a call the program already makes on this adapter: the touch helper callback calls notifyDataSetChanged on it. Those rebinds go through the same calculation and so pick up the current count and width with no change on that side.

The existing constructor has to stay with its three parameters, because subclasses and screens in the package probably rely on it. It delegates to a new four-parameter one with the default of two, so whoever uses it gets the width it gets now. The new constructor is protected like its neighbour, since I see no reason to open creation any wider than it already is.

A count of zero would divide by zero in the middle of a bind, far from the mistake, and a negative count would produce nonsense sizes. I reject anything below one with an IllegalArgumentException whose message carries the value, in the constructor and in the later call alike. In the later call the check runs before either field is touched, so a rejected call leaves the menu as it was. One column is legitimate: at 1080 it gives 1080 − 84 − 42, or 954 px.

A total width too small for its gaps gives a negative result. That is possible already, and more columns bring the point closer. I leave it alone on purpose: clamping would alter what a caller with a tiny or zero width gets today, and the choice of a sensible count for a given width belongs to the screen. Integer division may also drop a few pixels, at most one fewer than the column count, just as halving can drop one now.

The calculation stays in the bind path and is not stored as a finished pixel value. It needs mContext for the dp conversion, and when the base class fills that in still has to be checked, so computing it in a constructor would be risky. Moving it to a small private method keeps the bind short, and the worked example moves along with it. The 14 and 7 become named constants, because the gap is now multiplied by something that varies and a bare number would be harder to read. The comments that promise two columns need to say that this is only the default.

A test should pin the default first: with the three-parameter constructor and the figures above, a bound entry is 456 px wide. It should then switch to four columns at 1920 and expect 417 after the rebind, and check that repeating the same pair sends no second notification. Finally, zero should be refused both at creation and later, and after the later refusal a bind should still yield the previous width.

@@ -1,6 +1,7 @@
 /*
- * Shows menu entries two to a row: each entry's width is half of what is left after the paddings,
- * whatever the entry count. Its background is chosen by item.getIndex(), together with the icon
+ * Shows menu entries in columns, two to a row unless the screen asks for another count. Each entry
+ * gets an equal share of what is left after the gaps and paddings, whatever the entry count. Its
+ * background is chosen by item.getIndex(), together with the icon
  * and the label. Drag moves swap entries and save the full order through DssConfigPreferencesUtils
  * after each step. Dismisses remove an entry without saving.
  */
@@ -28,10 +29,32 @@
 public class HomeMenuNewAdapter extends BaseSingleTypeAdapter<NewMenuItem, HomeMenuNewAdapter.HomeModelOprationViewHolder> implements DragSwipeAdapter {
 
     /**
+     * Columns used when the screen names no count of its own.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Gap in dp beside the columns. A row has one more gap than it has columns.
+     */
+    private static final int COLUMN_GAP_DP = 14;
+
+    /**
+     * Padding in dp, taken off twice for each row.
+     */
+    private static final int ROW_PADDING_DP = 7;
+
+    /**
      * Looked up at item.getIndex(), so indices 0 to 7 need matching entries.
      */
     private  String[] labels;
+    /**
+     * Total pixel width of one row, gaps and paddings included.
+     */
     private int width;
+    /**
+     * Entries placed side by side in one row, at least 1.
+     */
+    private int columnCount;
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -49,9 +72,7 @@
 
     @Override
     public void bindDataToViewHolder(HomeModelOprationViewHolder viewHolder, NewMenuItem item, int position) {
-        // Takes off three 14 dp gaps and two 7 dp paddings, then halves the result. For example,
-        // with width 1080 and dp2px returning 42 and 21: (1080 − 126 − 42) / 2 = 456 px.
-        int menuItemWidth = (width - DisplayUtil.dp2px(mContext, 14) * 3 - DisplayUtil.dp2px(mContext, 7) * 2) / 2;
+        int menuItemWidth = calculateItemWidth();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.container.getLayoutParams();
         layoutParams.width = menuItemWidth;
         // Only indices 0, 1, 2, 6 and 7 set a background. The others are drawn with no background.
@@ -111,6 +132,38 @@
         return new HomeModelOprationViewHolder(itemView);
     }
 
+    /**
+     * Changes how many entries share a row and how wide a row is, then redraws the whole menu.
+     * Both come in one call because a rotated or resized screen usually changes them together.
+     * The screen has to give its layout manager the same column count.
+     *
+     * @param columnCount entries in one row, at least 1
+     * @param width       total pixel width of one row, gaps and paddings included
+     */
+    public void setGrid(int columnCount, int width) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount && this.width == width) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    private int calculateItemWidth() {
+        // For example, with width 1080, two columns and dp2px returning 42 and 21:
+        // (1080 − 126 − 42) / 2 = 456 px.
+        int gaps = DisplayUtil.dp2px(mContext, COLUMN_GAP_DP) * (columnCount + 1);
+        int paddings = DisplayUtil.dp2px(mContext, ROW_PADDING_DP) * 2;
+        return (width - gaps - paddings) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
 
     public static class HomeModelOprationViewHolder extends BaseViewHolder {
         public final TextView titleView;
@@ -127,11 +180,21 @@
     }
 
     /**
-     * Stores the label array and the total pixel width that each bind splits into two columns.
+     * Stores the label array and the total pixel width that each bind splits into two columns,
+     * until setGrid chooses otherwise.
      */
     protected HomeMenuNewAdapter(int layoutId, String[] labels, int width) {
+        this(layoutId, labels, width, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Does the same with a column count chosen by the screen, which must be at least 1.
+     */
+    protected HomeMenuNewAdapter(int layoutId, String[] labels, int width, int columnCount) {
         super(layoutId);
+        checkColumnCount(columnCount);
         this.labels = labels;
         this.width = width;
+        this.columnCount = columnCount;
     }
 }
